The two-argument `getItemAccounts` passes the caller's item data table id list straight into the native query as the container filter. If a caller passes null or an empty list, the query runs with no usable container filter. Depending on how the native IN clause is rendered, that either fails or returns nothing, which is surprising when the caller simply has no container restriction.

When no container list is given, the method should behave like the single-argument overload and filter by the supported containers. Both overloads should also resolve the user context and account statuses in exactly the same way.

Today both overloads of `getItemAccounts` do nearly the same work. Each fetches the supported account status ids from `itemAccountUtil`. Each resolves the `ContextProvider` from `ContextProviderRegistry`, reads the user's id and cobrand id, and calls `itemAccountDao.findByItemAccountIdInAndMemIdNative`. The only difference is the first argument. The single-argument overload passes `itemAccountUtil.getSupportedContainersIds()`. The two-argument overload passes the caller's `itemDataTableIdList` as it comes, and its doc comment says the util's container list is not used there.

That second path has a gap. Nothing decides what a missing or empty `itemDataTableIdList` means. A null list bound into a native IN parameter usually produces SQL that matches nothing or is rejected. An empty list commonly renders as an empty IN clause, which many databases refuse outright. So a caller that has no particular container restriction has no way to say so through this overload. It has to know to fetch the supported container ids itself, or it has to call the other overload. The sensible meaning of "no container list given" is "use the containers this service supports anyway", which is exactly what the single-argument overload already does.

The feature I want is a fallback. When `itemDataTableIdList` is null or empty, the two-argument overload uses `itemAccountUtil.getSupportedContainersIds()` as the container filter. When the list has entries, it passes them through unchanged, as it does today. Callers that pass real ids see no difference.

I could add the fallback inline and leave the duplicated context lookup in both methods. But the point of the change is that both overloads end in the same query under the same conditions. Once the empty case in one overload is meant to equal the other overload, the shared tail should live in one place. So I move the account status lookup, the member and cobrand id resolution, and the DAO call into a private helper that takes the container ids and the item account ids. Each public overload then only decides which container ids to use. I keep the helper private and leave `setItemAccountDao`, `getItemAccountDao`, and the public signatures as they are, because the interface and the wiring probably depend on them.

The other route the code suggests is to treat an empty list as "no results" and return an empty list without querying. I reject it, because it quietly hides accounts from a caller that meant "no restriction". Merging the caller's list with the supported containers is not right either, because a non-empty list is an explicit narrowing and has to stay exact.

Consider two examples for the current user with `itemAccountIds` of [101, 102]. If `itemDataTableIdList` is [7], both the present and the new code call the DAO with containers [7], the supported status ids, [101, 102], and the user's ids. If `itemDataTableIdList` is an empty list, the present code calls the DAO with an empty container list, so the query errors or returns nothing. The new code calls it with whatever `getSupportedContainersIds()` returns, so the result equals what `getItemAccounts([101, 102])` returns. A null list behaves the same way as an empty one.

Some edge cases remain. The fallback does nothing about an empty `itemAccountIds`; that stays the caller's business and behaves as it does today in both overloads. The DAO still has to be set through `setItemAccountDao` before either call, and the helper does not change that. I also have to update the comments the change makes false: the class header says filtering is by supported containers or the caller's list, and the method doc says the util's container list is not used. Both now need to mention the fallback. The util calls happen in the same order in the first overload as they do today.

A test should mock `ItemAccountUtil`, the DAO, and the context provider. It should check that null and empty `itemDataTableIdList` both reach the DAO as the supported container ids. It should check that a non-empty list reaches the DAO untouched and that the supported container ids are not even requested in that case. It should also check that the single-argument overload still passes the supported containers, the supported statuses, and the member and cobrand ids from the context.

@@ -1,6 +1,7 @@
 /*
  * Loads item accounts for the current request's user, filtered by supported account statuses and
- * by either supported containers or a list the caller gives. Member and cobrand ids come from the
+ * by either supported containers or a list the caller gives; a missing or empty caller list falls
+ * back to the supported containers. Member and cobrand ids come from the
  * ContextProviderRegistry, and both overloads pass them to the same native DAO query. The DAO must
  * therefore be set through setItemAccountDao before either overload is called. Transactions are
  * applied to the whole class through javax.transaction.Transactional.
@@ -43,6 +44,29 @@
 	public List<ItemAccount> getItemAccounts(List<Long> itemAccountIds) {
 
 		List<Long> containersIds = itemAccountUtil.getSupportedContainersIds();
+		return findForCurrentUser(containersIds, itemAccountIds);
+	}
+
+	/**
+	 * The caller's itemDataTableIdList goes in the argument position where the first overload
+	 * passes the supported container ids. When that list is null or empty, the container filter
+	 * falls back to ItemAccountUtil's supported container ids, so the result matches the
+	 * single-argument overload instead of running the native query without usable containers.
+	 */
+	@Override
+	public List<ItemAccount> getItemAccounts(List<Long> itemAccountIds, List<Long> itemDataTableIdList) {
+		List<Long> containersIds = itemDataTableIdList;
+		if (containersIds == null || containersIds.isEmpty()) {
+			containersIds = itemAccountUtil.getSupportedContainersIds();
+		}
+		return findForCurrentUser(containersIds, itemAccountIds);
+	}
+
+	/**
+	 * Runs the native lookup for the current request's user, filtered by the supported account
+	 * statuses and the given container ids.
+	 */
+	private List<ItemAccount> findForCurrentUser(List<Long> containersIds, List<Long> itemAccountIds) {
 		List<Long> accountStatusIds = itemAccountUtil.getSupportedAccountStatusIds();
 
 		ContextProvider contextProvider = ContextProviderRegistry.getInstance().getContextProvider();
@@ -53,21 +77,4 @@
 				memId, cobrandId);
 	}
 
-	/**
-	 * The caller's itemDataTableIdList goes in the argument position where the first overload
-	 * passes the supported container ids, so ItemAccountUtil's container list is not used here.
-	 */
-	@Override
-	public List<ItemAccount> getItemAccounts(List<Long> itemAccountIds, List<Long> itemDataTableIdList) {
-		List<Long> accountStatusIds = itemAccountUtil.getSupportedAccountStatusIds();
-
-		ContextProvider contextProvider = ContextProviderRegistry.getInstance().getContextProvider();
-		Long memId = contextProvider.getContextInfo().getUser().getId();
-		Long cobrandId = contextProvider.getContextInfo().getUser().getCobrandId();
-
-		return itemAccountDao.findByItemAccountIdInAndMemIdNative(itemDataTableIdList, accountStatusIds,
-				itemAccountIds, memId, cobrandId);
-	}
-
-
 }
